The reminder time picker always opens at the current clock time instead of the reminder's own time, so editing a 7:05 reminder in the evening starts the wheel somewhere unrelated, and reopening the picker forgets the last choice. The first time shown on screen is also formatted differently from a picked time ("7:5" versus "7:05"). The picker should start at the reminder's time, and the time row should look the same throughout.

Today `showTimePicker` builds a `Calendar` from `System.currentTimeMillis()` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The `hour` and `minute` fields already hold the time that will be saved. They are parsed from the launch bundle and then overwritten by `onTimeSet`, yet the picker ignores them. So someone editing an existing reminder, or correcting a pick they just made, has to scroll from wherever the clock happens to be. Separately, `initView` writes `hourText + ":" + minuteText` straight into `timeText`, while `onTimeSet` zero-pads the minute. The same time can therefore appear in two different forms on one screen.

The fix for the picker is to pass the `hour` and `minute` fields to the dialog in place of the clock values. The local `minute` in `showTimePicker` currently shadows the field, so I drop the `Calendar` locals altogether. The constructor arguments then name the fields, which sit outside the anonymous listener whose own parameters shadow them. For the display, I move the padding logic out of `onTimeSet` into a small `formatTime(int, int)` helper. `onTimeSet` and `initView` both call it with the integer time. Building the first display from the parsed ints rather than the raw strings is better than padding `minuteText` by hand. The ints are exactly what gets saved, so what the user sees and what is stored cannot disagree.

Here are some examples. With HOUR 7 and MINUTE "5", the row currently shows "7:5". With the helper it shows "7:05", the same form a picked 7:05 already gives. With MINUTE "05" both versions show "7:05", because `Integer.parseInt` gives 5 and the helper pads it back. Say it is 18:40 on the clock and the reminder is set for 7:05. The picker currently opens at 18:40 and will open at 7:05. After the user picks 9:30 and taps the row again, it now reopens at 9:30 instead of the clock time. Hours are never padded, in line with the existing `onTimeSet` behaviour, so 14 and 30 still give "14:30".

The field comment on `hourText` and `minuteText` claims they serve the first display, and that stops being true. I rewrite it to say they just keep the launch text while the screen follows `hour` and `minute`. The `initView` comment about showing launch values verbatim, and the `showTimePicker` comment about starting at the current time, also have to change. The padding explanation moves from the listener to the helper. The `Calendar` import becomes unused, but it does no harm and I leave it. Nothing about what is saved changes, because `buildAlertBean` already reads `hour` and `minute`.

A test should launch in edit mode with HOUR 7 and MINUTE "5" and check that the time row reads "7:05" and the picker's initial time is 7:05. It should then pick 9:30 and check that reopening the picker starts at 9:30. A further case with MINUTE "30" should confirm the display stays "7:30".

@@ -56,9 +56,9 @@
     PopupWindow typePopup;
     Button deleteButton;
     /**
-     * hourText and minuteText hold the launch values only for the first display, and later picks
-     * update hour, minute and timeText instead. isSelect is read only in edit mode and is written
-     * back unchanged by updateAlert.
+     * hourText and minuteText keep the launch values as text. The screen shows hour and minute,
+     * which later picks update together with timeText. isSelect is read only in edit mode and is
+     * written back unchanged by updateAlert.
      */
     String hourText, minuteText, alertType, openType, initialAlertType, isSelect;
     /**
@@ -162,9 +162,9 @@
         chooseTimeLayout.setOnClickListener(this);
 
         timeText = view.findViewById(R.id.alert_set_show_choose_time);
-        // Shows the launch values verbatim without the zero padding that onTimeSet adds. A MINUTE
-        // of "5" would show as "7:5", while a picked 7:05 shows "7:05".
-        timeText.setText(hourText + ":" + minuteText);
+        // Shows the launch time in the same form onTimeSet uses, with the minute zero padded, so
+        // HOUR 7 and MINUTE "5" show as "7:05".
+        timeText.setText(formatTime(hour, minute));
 
         mondayLayout = view.findViewById(R.id.alert_set_choose_Monday_layout);
         mondayLayout.setOnClickListener(this);
@@ -453,30 +453,29 @@
         });
     }
 
-    // Shows a 24-hour time picker starting at the current time and stores the chosen time
+    // Shows a 24-hour time picker starting at the reminder's time and stores the chosen time
     private void showTimePicker() {
-        // The picker opens at the current clock time, not at the reminder's stored hour and
-        // minute.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        // The picker opens at the time that would be saved: the launch values at first, then the
+        // last pick, so reopening it does not jump to the current clock time.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.AlertSetTimePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 // The listener's parameters shadow the fields, so the fields are reached through
-                // AlertSetActivity.this. Only the minute is zero padded, so 9 and 5 show as "9:05"
-                // and 14 and 30 show as "14:30".
+                // AlertSetActivity.this.
                 AlertSetActivity.this.hour = hour;
                 AlertSetActivity.this.minute = minute;
-                if (minute < 10) {
-                    timeText.setText(hour + ":" + "0" + minute);
-                } else {
-                    timeText.setText(hour + ":" + minute);
-                }
+                timeText.setText(formatTime(hour, minute));
             }
-        }, hourOfDay, minute, true);
+        }, hour, minute, true);
         timePickerDialog.show();
+    }
+
+    // Only the minute is zero padded, so 9 and 5 show as "9:05" and 14 and 30 show as "14:30".
+    private String formatTime(int hour, int minute) {
+        if (minute < 10) {
+            return hour + ":" + "0" + minute;
+        }
+        return hour + ":" + minute;
     }
 
     /**
